Closing a maintenance screen throws away whatever the user has typed or selected but not saved. The window's close button hands the screen back to its caller at once, and the screen always reports that it may be left, even with pending edits. Screens need a way to say which of their fields count as edits, and to mark themselves saved again. When such a screen is closed, or asked whether it may be left, the user should be warned and allowed to stay. Screens that use none of this must behave exactly as they do now.

Right now the base screen gives a screen no way to protect unsaved work. The constructor sets DO_NOTHING_ON_CLOSE and installs an InternalFrameAdapter whose internalFrameClosing simply calls fin, and fin only calls padre.remover(this). Separately, puedosalir is overridden to return true unconditionally. So whether the user closes the tab or the caller asks whether the screen may be left, the answer is always yes and any edits in the fields vanish silently.

The need comes from the kind of screens built on this class. The roles, users and menu maintenance screens and the calendar all have a form of fields and a save button. A user who types a new id or changes a role selection and then closes the tab loses that work with no warning. The closing hook and the puedosalir answer are both already centralised here, so this is the natural place to decide whether leaving is safe.

What I want is a small piece of state in the base class: a boolean cambios that starts false. Two protected methods manage it. cambiado sets it and guardado clears it. A subclass calls guardado after a successful save or after loading a new record. It can call cambiado by hand when it changes something the base class cannot see, such as the calendar's in-memory days.

Marking by hand everywhere would be tedious, so I also want a protected vigilar that takes components and attaches the right listener to each. A JTextComponent, which covers text fields and password fields, gets a DocumentListener on its current document. All three of its callbacks mark the change. A JComboBox gets an item listener. So does any AbstractButton, which covers check boxes and radio buttons; a plain button simply never fires it. A JList gets a list selection listener and a JSpinner gets a change listener. Anything else throws IllegalArgumentException with the class name. A component that silently never marks changes would be worse than a loud failure while the screen is being written.

I considered having campo watch every component it places automatically. That would change existing screens without their consent. Their save buttons do not call guardado yet, so after a successful save the user would still be asked on close, which is a regression. Making the watch opt-in through vigilar keeps every current subclass exactly as it is, because they never mark anything, cambios stays false and puedosalir stays true.

I also considered clearing the mark automatically whenever a boton action finishes without throwing. But a screen has buttons that are not saves, such as Borrar, or buttons that only show an aviso on bad input. The base class cannot know which action persists data, so the subclass has to call guardado itself.

The close path changes so that internalFrameClosing calls fin only when puedosalir agrees. puedosalir returns true at once when cambios is false. Otherwise it shows a JOptionPane confirmation with YES_NO_OPTION, titled with the frame's title and asking "Hay cambios sin guardar. ¿Desea salir de todos modos?". It returns true only for YES_OPTION. Putting the dialog inside puedosalir means the caller gets the same behaviour when it queries the screen before exiting the whole program, without any change on the caller's side. The constructor comment says the listener calls fin so the caller decides; it now has to say that fin is called only after puedosalir agrees. The class javadoc, which says the screen hands itself back when closed, needs the same qualification.

inicio needs one more step. cargar fills the screen, and while it fills watched components the listeners fire: setting text, setting list data and, through seleccionar, selecting roles. Those are not user edits. So inicio calls guardado right after hacer(this::cargar), before setVisible. This happens whether cargar succeeded or failed through padre.error, because the frame is shown in both cases and a half-filled form is still not the user's work. The comment in inicio gains a sentence about this.

Here is an example with a subclass that calls vigilar on its id field and calls guardado after saving. The user types "admin" into the field and clicks the close box. Today internalFrameClosing calls fin and padre.remover receives the screen with the text lost. With the new code the document listener has already set cambios. puedosalir shows the dialog, and if the user answers No it returns false, fin is not called and the frame stays open with "admin" still typed. Answering Yes calls fin exactly as before.

A second example is any screen that never calls vigilar or cambiado, which today is every subclass. Closing gives puedosalir returning true without a dialog, and fin follows, identical to the present behaviour. A caller polling puedosalir also still gets true.

There are edge cases I accept and should document in the javadoc. Programmatic changes made after inicio also mark the screen. The calendar probably reloads through hacer(this::cargar) from its spinner listener, so a subclass that reloads must call guardado itself if it wants a clean state afterwards. Calling setDocument on a watched text component drops the watch, since the listener is on the old document; the javadoc says "current document" so this is explicit. I do not clear cambios after the user confirms leaving. If the caller is asking every screen before exit and a later screen refuses, this screen's edits are still there and still pending. If the caller probably calls puedosalir again inside remover, the user could be asked twice, which still has to be checked against the caller.

The hacer error handling and the layout helpers are untouched. campo, boton, tabla, aviso and seleccionar keep their signatures and behaviour, so every existing call keeps compiling and doing what it does. The new imports are AbstractButton, JComboBox and JSpinner from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and JTextComponent from javax.swing.text. Each goes into the existing import list in order.

A test should pin down several things. A fresh screen reports puedosalir true without a dialog. Typing into a vigilar-watched text field makes the next close ask. Changes made during cargar do not count. guardado after a change makes puedosalir true again. vigilar on an unsupported component, such as a bare JLabel, throws IllegalArgumentException. Answering No keeps padre.remover from being called. The dialog parts are easiest to test by driving puedosalir with cambios set and checking that fin is not reached when it returns false.

@@ -13,7 +13,9 @@
 import java.awt.GridBagLayout;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -21,16 +23,21 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base of the options shown as a tab. It keeps its caller, reaches the session through it and,
- * when closed, hands itself back. Fields stand in a grid on top, a table in the middle and the
- * buttons below; what fails in an action goes to the caller's error.
+ * when closed, hands itself back, first asking the user if changes marked as unsaved would be
+ * lost. Fields stand in a grid on top, a table in the middle and the buttons below; what fails in
+ * an action goes to the caller's error.
  */
 public abstract class Pantalla extends JInternalFrame implements Llamado {
 
@@ -42,16 +49,19 @@
     private Llamador padre;
     private final JPanel campos = new JPanel(new GridBagLayout());
     private final JPanel botones = new JPanel();
+    private boolean cambios;
 
     public Pantalla() {
         super("", true, true, true, true);
-        // The frame does not close itself; the closing listener below calls fin, so the caller
-        // decides what becomes of it.
+        // The frame does not close itself; the closing listener below calls fin once puedosalir
+        // agrees, so the caller decides what becomes of it.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addInternalFrameListener(new InternalFrameAdapter() {
             @Override
             public void internalFrameClosing(InternalFrameEvent evt) {
-                fin();
+                if (puedosalir()) {
+                    fin();
+                }
             }
         });
         getContentPane().add(campos, BorderLayout.NORTH);
@@ -124,6 +134,60 @@
     }
 
     /**
+     * Marks the screen as holding changes not yet saved, so that leaving it asks first.
+     */
+    protected void cambiado() {
+        cambios = true;
+    }
+
+    /**
+     * Forgets the marked changes; subclasses call it once they have saved or reloaded.
+     */
+    protected void guardado() {
+        cambios = false;
+    }
+
+    /**
+     * Marks the screen as changed whenever any of the given components changes, by the user or by
+     * code. Text components are watched through their current document, buttons and combo boxes
+     * through their items, lists through their selection and spinners through their value; any
+     * other component throws IllegalArgumentException.
+     */
+    protected void vigilar(JComponent... componentes) {
+        DocumentListener documento = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                cambiado();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                cambiado();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                cambiado();
+            }
+        };
+        for (JComponent componente : componentes) {
+            if (componente instanceof JTextComponent) {
+                ((JTextComponent) componente).getDocument().addDocumentListener(documento);
+            } else if (componente instanceof AbstractButton) {
+                ((AbstractButton) componente).addItemListener(evt -> cambiado());
+            } else if (componente instanceof JComboBox) {
+                ((JComboBox<?>) componente).addItemListener(evt -> cambiado());
+            } else if (componente instanceof JList) {
+                ((JList<?>) componente).addListSelectionListener(evt -> cambiado());
+            } else if (componente instanceof JSpinner) {
+                ((JSpinner) componente).addChangeListener(evt -> cambiado());
+            } else {
+                throw new IllegalArgumentException("No se puede vigilar " + componente.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Selects in lista exactly the roles held in roles.
      */
     protected static void seleccionar(JList<Rol> lista, List<Rol> roles) {
@@ -140,9 +204,11 @@
     @Override
     public void inicio(Llamador padre) {
         // padre must be set before cargar, which reaches the session through it; if cargar fails,
-        // the error is shown and the frame still appears.
+        // the error is shown and the frame still appears. What cargar puts in watched components
+        // is not a change of the user's, so the mark is cleared either way.
         this.padre = padre;
         hacer(this::cargar);
+        guardado();
         setVisible(true);
     }
 
@@ -159,6 +225,9 @@
 
     @Override
     public boolean puedosalir() {
-        return true;
+        // Without marked changes nothing is lost; otherwise the user decides.
+        return !cambios || JOptionPane.showConfirmDialog(this,
+                "Hay cambios sin guardar. ¿Desea salir de todos modos?", getTitle(),
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 }
